The tip dialog always offers a way to decline: every tip comes with a cancel button and a close button beside OK, even when the text only informs the user and there is nothing to refuse. Callers showing such a tip must then handle a cancel answer that has no meaning for them, and the user is asked a question that is not one. We want a way to show a tip that can only be acknowledged, with OK as its single button. Existing callers must keep today's dialog, and the rule of one tip at a time must cover both kinds.

The only public way to put a tip on screen is `show(Activity, String, BtnCallback)`, and nothing in its parameters says what kind of tip it is. The text goes into `tvTips`, the width is set, and the dialog is shown with whatever buttons the layout has. The class comment mentions three of them: OK, close and cancel. A question such as "Delete this record?" suits that set, but a plain statement does not, and the caller has no means of telling the two apart.

Take `show(activity, "Sync finished", callback)`. Today the user sees OK, cancel and close, and anything but OK ends up as a cancel report. The caller has to decide what declining a finished sync means, most likely by writing the same code twice or leaving one method empty. With the new entry point, `showNotice(activity, "Sync finished", callback)` shows the same text with OK alone, so the user's only possible answer is the acknowledgement. The same text passed to `show` still brings up all three buttons.

I prefer a named method over a public boolean on `show`. A call ending in `true` or `false` says little at the call site, whereas `showNotice` states the intent. The boolean still exists, as `acknowledgeOnly`, but only on the private `display` method that both public methods delegate to. That keeps a single body for building the dialog. Copying it into a second method would mean two sets of listeners to keep in step, and the order of detaching the listener and dismissing is just the sort of detail that drifts apart.

The early return for a dialog that is already showing sits at the top of the shared body, so it applies to both kinds without extra work. A notice requested while a question is open is dropped, and so is a question requested while a notice is open. That matches how two calls to `show` already treat each other. Queuing tips would be a different feature with its own questions about activities that have finished in the meantime, so I leave it out and state the behaviour in the method's comment.

For the buttons themselves, I set `btCancel` and `close` to `View.GONE` just before the dialog is shown. Both are ordinary views, so this needs nothing beyond the import of `android.view.View`. `INVISIBLE` would keep an empty gap next to OK, which looks like a fault. How the remaining button is placed once its neighbour collapses depends on the layout resource, so that still has to be checked on a device. Their click listeners can stay attached, because a view that is gone receives no taps.

One case remains in which a notice reports cancel. According to the class comment, `clearDialog` leaves the dismiss listener attached, so dismissing a notice from code still reaches the callback as a cancel. I keep that on purpose: the caller learns that the notice went away without being acknowledged, which is different from OK and different from silence. I add this to the class comment and to the comment on `showNotice`, because someone reading "OK only" could otherwise assume that cancel never arrives.

The callback is required for a notice, as pressing OK calls it directly. I say so in the comment and do not loosen it here, since that would also alter what `show` does with the same argument. `show` keeps its name, its parameters and its void result, and passes `false` for `acknowledgeOnly`, so the hiding branch is skipped and existing callers get the dialog they get now.

A test should pin down four things. After `showNotice`, the cancel and close views are gone and OK is visible; after `show`, all three are visible. Pressing OK on a notice gives exactly one complete and no cancel. Clearing a notice from code gives exactly one cancel and no complete. Finally, calling `showNotice` while a dialog from `show` is open leaves the first dialog and its text in place, and the same holds with the two calls swapped.

@@ -4,12 +4,17 @@
  * show returns early, and clearDialog dismisses it. The OK and close buttons detach the dismiss
  * listener before dismissing, so the callback is called once. The cancel button and clearDialog
  * leave the listener attached, so their dismissal reports cancel when a callback was given.
+ *
+ * showNotice shows the same dialog with the cancel and close buttons hidden, for tips that only
+ * need acknowledging. OK is then the only button, and cancel is reported only when the dialog is
+ * dismissed from code, as clearDialog does.
  */
 package com.obnelia.study.dialog;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.View;
 
 import com.obnelia.study.databinding.TipDialogBinding;
 import com.obnelia.study.view.BtnCallback;
@@ -24,9 +29,32 @@
     }
 
     /**
-     * 弹窗展示
+     * 弹窗展示（确定、取消、关闭）
      */
     public static void show(Activity activity, String tips, BtnCallback callback) {
+        display(activity, tips, callback, false);
+    }
+
+    /**
+     * 通知弹窗展示，只有确定按钮，用于无需用户选择的提示。
+     * 已有弹窗正在展示时不会弹出，与 show 一致。
+     *
+     * @param activity 弹窗所属页面
+     * @param tips     提示内容
+     * @param callback 不可为 null；点击确定时回调 complete，
+     *                 被 clearDialog 清除时回调 cancel
+     */
+    public static void showNotice(Activity activity, String tips, BtnCallback callback) {
+        display(activity, tips, callback, true);
+    }
+
+    /**
+     * 创建并展示弹窗
+     *
+     * @param acknowledgeOnly true 时隐藏取消和关闭按钮
+     */
+    private static void display(Activity activity, String tips, BtnCallback callback,
+                                boolean acknowledgeOnly) {
         if (dialog.get() != null && dialog.get().isShowing()) {
             return;
         }
@@ -55,6 +83,11 @@
             }
         });
         binding.tvTips.setText(tips);
+        if (acknowledgeOnly) {
+            // A notice offers nothing to decline, so OK stays as the only way out for the user.
+            binding.btCancel.setVisibility(View.GONE);
+            binding.close.setVisibility(View.GONE);
+        }
         dialog.get().width = -1;
         dialog.get().show();
 
